AppInfo is declared Serializable, but a live download task attached to it is written out along with the metadata. Once a download has started, handing the object on through serialization, such as an intent extra or saved state, probably fails, because the task most likely cannot be serialized. Even if it could, the copy would hold a detached task that follows no real download. Serializing an AppInfo should work whether or not a task is attached. The copy read back should keep all metadata and the last percent but hold no task, and streams written before should still read back.

AppInfo mixes two kinds of state. Most of it is plain metadata: package name, version name and code, download URL, local save path, downloading file name, app name, intro, the last download percent and the notification id. One field is different. downloadFileTask points at the DownloadFileTask object that drives an ongoing download in this process. The class implements Serializable and has no custom serialization hooks, so Java's default mechanism writes every non-static, non-transient field. That includes the task.

This is a real weakness. A task that runs a download almost certainly holds threads, streams, connections or listeners, and such a class is very unlikely to implement Serializable. In that case ObjectOutputStream throws NotSerializableException naming the task's class as soon as it reaches the field. The whole write fails, not just that field. On Android, putting a Serializable into an Intent or Bundle wraps that failure in a RuntimeException. So an AppInfo is only safe to serialize while nobody has attached a task, and DownloadAppUtil does attach one with setDownloadFileTask when a download starts. The failure therefore lands exactly when the object is most likely being passed around: during or after a download.

There is a second problem even if the task class happened to be serializable. The copy read back would hold a freshly constructed task that is not the one running the download. getFileDownloadingInfo on that copy would report progress from a frozen snapshot, and anything that asks the copy's task whether the download continues would get an answer about an object that nothing drives. A task only makes sense inside the process and next to the object it was attached to.

The obvious fix the code suggests is to mark the field transient. I am not doing that, because of how the stream identifies the class. AppInfo declares no serialVersionUID, so the runtime computes one from the class's structure. That computation includes every field except private static and private transient ones. Making downloadFileTask transient drops it from the hash, which changes the computed UID. Any AppInfo written by the current class and read by the new one would then fail with InvalidClassException, and the reverse would fail too. Declaring an explicit serialVersionUID has the same effect unless it matched the old computed value, and I have no way to know that value here. Saved data may rest on the current stream, so the field has to stay declared as it is.

Instead I keep the field non-transient and take over the writing with a private writeObject. Private methods do not enter the UID computation, so the class still identifies the same way. writeObject uses ObjectOutputStream.putFields, sets every serializable field by name to its current value, and sets downloadFileTask to null, then calls writeFields. writeFields emits the values in the layout given by the class descriptor: primitives first, then objects, each sorted by name. The order of the put calls therefore does not matter, and the field data has the same shape a default write would produce. The only differences in the stream are the descriptor flag saying the class has a write method and the end-of-block marker written after the field data.

Each name passed to put must match a declared field exactly, or put throws IllegalArgumentException. The value must also match the field's type, so versionCode, downloadPercent and notifyId go through the int overload and the strings through the Object overload. Passing a plain null for the task picks put(String, Object), the only overload that takes a reference, so no cast is needed. Listing all eleven fields by hand is the price of this approach. If someone later adds a field, it has to be added here too, or writeFields writes its default. I will say so in the comment on the method.

For the read side I add a private readObject that calls defaultReadObject and then sets downloadFileTask to null. Streams written by the new writeObject already carry null there. An older stream that somehow carried a task, which is only possible if the task class is serializable, will still deserialize, but the detached task is dropped so the copy behaves the same either way. An older stream written while no task was attached reads exactly as before, because defaultReadObject consumes the same field layout.

Take an AppInfo with packageName "com.example.game", versionCode 3, downloadPercent 42, notifyId 888901 and a running task attached, written to an ObjectOutputStream. Today the write reaches downloadFileTask and, assuming the task class is not serializable, throws NotSerializableException, so nothing usable is produced. With the new methods the write succeeds. Reading the stream back gives packageName "com.example.game", versionCode 3, downloadPercent 42 and notifyId 888901. getDownloadFileTask returns null and getFileDownloadingInfo returns null through its existing null check.

Now take a fresh AppInfo with no task: every string empty, versionCode 1, downloadPercent -1, notifyId 888900. Today that writes and reads back fine. With the new methods it still does, and the values come back identical, since a null task was already written as null.

The percent deserves a thought. A copy read back keeps the last downloadPercent that was set, even though it has no task. I think that is right. The percent is the last known state the notification code compared against, and DownloadAppUtil reads it back with getDownloadPercent to decide whether progress changed. Resetting it to -1 would throw away information the copy can legitimately report. I will note on the field that a copy read back keeps the last value while holding no task, so nobody expects the two to agree on a copy.

Several comments become incomplete or misleading and need mending. The class header says the task "is null until a caller attaches one". That now also holds for a copy read back from a stream, and the header should say the task is never written. The field comment on downloadFileTask says it stays null until setDownloadFileTask is called, which should also mention deserialization. The comment on getFileDownloadingInfo says it returns null when no task is attached, and that now always covers a fresh copy from a stream. The imports need IOException, ObjectInputStream and ObjectOutputStream next to the existing Serializable import.

The change does not touch callers. Every getter and setter keeps its signature and behaviour, and toString still prints the task as it does today, including null. One caller reaches through getDownloadFileTask to call isDownloadContinue directly. If that object ever came from a deserialized extra it would now get null there rather than a crash during the write. That caller probably only uses an AppInfo it built and attached a task to itself, but it is worth checking.

A test should pin three things. First, writing an AppInfo with a non-serializable task attached must not throw, and reading it back must restore every metadata field, including versionCode, downloadPercent and notifyId, with getDownloadFileTask and getFileDownloadingInfo both null. Second, a default AppInfo must round-trip to the same empty strings, 1, -1 and 888900. Third, ObjectStreamClass.lookup(AppInfo.class).getSerialVersionUID() must stay unchanged, so that earlier streams remain readable.

@@ -2,13 +2,18 @@
  * Holds one downloadable app's metadata together with the state of its download and notification.
  * String fields start as empty strings and versionCode starts at 1, so the getters return non-null
  * strings unless a caller sets null. The download progress is read through the attached
- * DownloadFileTask, which is null until a caller attaches one.
+ * DownloadFileTask, which is null until a caller attaches one. The task is never written when the
+ * object is serialized, so a copy read back from a stream holds the metadata and the last percent
+ * but no task until a caller attaches one to it.
  */
 package com.mirovik.box.business.downloadApp;
 
 import com.quararex.whq.android.util.download.DownloadFileTask;
 import com.quararex.whq.android.util.download.FileDownloadingInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AppInfo implements Serializable {
@@ -22,12 +27,15 @@
     private String appIntro = "";
     /**
      * Stays null until setDownloadFileTask is called, and getFileDownloadingInfo returns null in
-     * that state.
+     * that state. The task belongs to a download running in this process, so it is written as null
+     * when the object is serialized and dropped when the object is read back; a copy from a stream
+     * therefore starts without a task as well.
      */
     private DownloadFileTask downloadFileTask = null;
     /**
      * Starts at -1, which is below any real percentage, so callers can tell that no progress value
-     * has been set yet.
+     * has been set yet. A copy read back from a stream keeps the last value set here even though it
+     * holds no task.
      */
     private int downloadPercent = -1;
     /**
@@ -126,13 +134,47 @@
 
     /**
      * Asks the task for its progress info and returns null instead of throwing when no task is
-     * attached.
+     * attached, which is always the case on a copy read back from a stream until a task is
+     * attached to it.
      */
     public FileDownloadingInfo getFileDownloadingInfo() {
         if (downloadFileTask == null) {
             return null;
         }
         return downloadFileTask.getFileDownloadingInfo();
+    }
+
+    /**
+     * Writes every field with its current value except the task, which is written as null. The
+     * task drives a download in this process, so a copy of it would follow no real download, and
+     * the task itself may not be serializable at all. The field stays declared and is written as
+     * null instead of being left out, so the stream keeps the field layout it had before and copies
+     * written earlier can still be read. Every serializable field must be listed here; a field
+     * missing from this list is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("packageName", packageName);
+        fields.put("versionName", versionName);
+        fields.put("versionCode", versionCode);
+        fields.put("downloadUrl", downloadUrl);
+        fields.put("localSaveFilePath", localSaveFilePath);
+        fields.put("appDownloadingFileName", appDownloadingFileName);
+        fields.put("appName", appName);
+        fields.put("appIntro", appIntro);
+        fields.put("downloadFileTask", null);
+        fields.put("downloadPercent", downloadPercent);
+        fields.put("notifyId", notifyId);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the fields back and drops any task found in the stream, so a copy never holds a task
+     * that is not attached to a running download.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        downloadFileTask = null;
     }
 
     /**
